The adapter-level tests record each delegate report as a bare string. The adapter that sent it is thrown away. When two adapters share one recorder, as both banner adapters do in the load-once test, a list of four "received" entries cannot show that each adapter delivered its own receipt. One adapter could have reported twice while the other reported nothing. The recorder should also keep which adapter sent each report, so the tests can pin each adapter's own sequence. This should work without disturbing the existing whole-list comparisons. One test should share a recorder across all four adapter kinds.

The Events recorder is an ArrayList of strings that implements ZYAGAdPlatformAdapter.Delegate. Every callback receives the reporting adapter as its first argument, named a, but each override calls add with only a fixed word or the ErrorType name. The adapter argument is dropped. The tests then compare the whole recorder against Arrays.asList of those words. That works as long as a recorder serves one adapter.

The weak spot is the second half of interstitialReadyFlagAndBannerLoadsOnceUntilUnloaded. There the banners recorder is handed to both a ZYAGTencentBannerAdapter and a ZYAGTencentNativeExpressBannerAdapter. After each adapter calls loadAd twice, the test asserts a size of 2. After unloading and reloading both, it asserts four "received". The comment claims each adapter ignored its repeated loadAd and each adds one receipt after unload. The list cannot back that claim up. If the plain banner honoured its second loadAd while the express banner failed silently, the size would still be 2. The same blind spot holds for the final four entries. The assertions are weaker than the comments around them say.

I want the recorder to remember the sender of every report and to answer "what did this adapter report, in order". The shape I settle on is a parallel list, senders, kept at the same index as each string. Every override goes through one private report(a, word) method that appends to both. A reportsFrom(adapter) method walks the indices and collects the strings whose sender is that adapter.

I keep the senders outside the string list on purpose. Events stays an ArrayList<String>, so every existing assertEquals(Arrays.asList(...), events) keeps comparing only the report words. AbstractList equality looks at elements, not at extra fields of a subclass. Folding the adapter's class name into each string would be the other obvious route. It would break every current expected list. It also could not tell apart two adapters of the same class, and the whole point is to tell instances apart. Identity comparison with == in reportsFrom does that even if some adapter ever overrides equals.

The method name needs care. List has a static factory called of on newer Java. An instance method of that name on an ArrayList subclass would compile, since static interface methods are not inherited. It would still read as a lookalike of the factory, so I call it reportsFrom. It returns a java.util.List, which needs one new import next to ArrayList and Arrays.

The comment on the two failure overloads stays true: both still store only the ErrorType name. The class comment gains a line about senders. The file header's last sentence says the tests check the exact order of reports each adapter sends its delegate. I extend it to say they also check which adapter sent each one, since that becomes part of what is pinned.

The attribution only means something if adapters pass themselves as a. The aggregate has to know which adapter in a zone succeeded or failed, so the adapters probably call the delegate with this. The new assertions depend on that, and if an adapter ever passed something else they would say so at once. A null sender is harmless. It is stored, never matches a real adapter in reportsFrom, and still counts in size.

With the recorder in place, I sharpen the existing cases without loosening any of them. In emptyIdsFail, each loop pass already asserts the recorder equals ["AdZoneIdEmpty"]. I add that reportsFrom(adapter) equals the whole recorder, meaning the single failure came from the adapter under test. The doc line then says the adapter reports naming itself. In the interstitial half, the three-entry list received, complete, received also must come entirely from interstitial.

In the banner half, the size-2 check stays. Next to it I assert reportsFrom(banner) and reportsFrom(express) are each exactly ["received"], which is what the "Two, not four" comment has meant all along. After the unload and reload, the four-entry check stays. Each adapter must then show ["received", "received"], which makes the "each adapter loads again and adds one receipt" comment checkable.

As an example, take the current expected outcome: the plain banner receives on its first load, the express banner receives on its first load, and both receive once more after unload. Under the present lines that yields banners equal to four "received" and nothing more. Under the new lines it also yields reportsFrom(banner) = ["received", "received"] and reportsFrom(express) = the same. Now take a regression where the plain banner ignores the repeat guard and the express banner never receives. The present lines still see size 2 after the first idle and pass. The new lines see reportsFrom(banner) = ["received", "received"] and reportsFrom(express) = [], and fail on the first per-adapter check.

I also add one test built around the shared recorder. One Events goes to four adapters of every kind. The interstitial gets ids "a" and "b", the plain banner an empty appId, the native-express banner "a" and "c", and the Mintegral video an empty appId. The ids are chosen from what the existing cases already establish. An empty appId gives exactly one AdZoneIdEmpty for each of these adapters, as emptyIdsFail shows. The Tencent interstitial and both Tencent banners receive with non-empty ids. I give the video adapter only the empty id, because nothing in these tests shows how it behaves with arbitrary non-empty ids outside the configured zone.

After loading all four and running idle, the recorder must hold 4 entries. The order across adapters depends on how each one posts its callback, so I leave it open and pin only each adapter's own list. That is interstitial ["received"], banner ["AdZoneIdEmpty"], express ["received"] and video ["AdZoneIdEmpty"]. The interstitial is then shown, and the express banner unloaded and reloaded, followed by another idle. The recorder must reach 6. The interstitial must read ["received", "complete"] and the express banner ["received", "received"]. The two failed adapters must still hold just their one AdZoneIdEmpty, because the later actions must not be attributed to them. This covers a show report and a reload landing on the right instance while unrelated adapters share the recorder.

None of the end-to-end tests use Events, so they stay as they are. The setup helper already takes an Events and passes it through unchanged, so it needs no change. Counts in the new test use size, so a stray report from any adapter still shows up even if its sender is wrong.

@@ -5,7 +5,7 @@
  * messages that GameHost.sent() records. setUp resets the shared aggregate before launching, so
  * zones from one test never carry into the next. The last tests skip the backend: setup wires
  * single adapters to an Events recorder, and the tests check the exact order of reports each
- * adapter sends its delegate.
+ * adapter sends its delegate and which adapter sent each one.
  */
 package com.telnodex.zyadaggregate;
 
@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -256,18 +257,46 @@
         GameHost.await(() -> ZYAGInitializer.isVideoAvalible("视频"));
     }
 
-    /** Records an adapter's reports to the aggregate. */
+    /**
+     * Records an adapter's reports to the aggregate, together with the adapter that sent each one,
+     * so a recorder shared by several adapters can still tell whose report is whose.
+     */
     static class Events extends ArrayList<String> implements ZYAGAdPlatformAdapter.Delegate {
+        /**
+         * The sender of each report, at the same index as the report. Kept apart from the list
+         * itself, so comparing an Events to a plain list still compares only the reports.
+         */
+        final ArrayList<ZYAGAdPlatformAdapter> senders = new ArrayList<>();
+
         /**
          * Each report becomes one string; both failure overloads store only the ErrorType name, so
          * the list cannot tell them apart.
          */
-        public void onReceiveAd(ZYAGAdPlatformAdapter a) { add("received"); }
-        public void onFailToReceiveAd(ZYAGAdPlatformAdapter a, ZYAdAggregate.ErrorType t) { add(t.name()); }
-        public void onFailToReceiveAd(ZYAGAdPlatformAdapter a, ZYAdAggregate.ErrorType t, String m) { add(t.name()); }
-        public void onClicked(ZYAGAdPlatformAdapter a) { add("clicked"); }
-        public void onComplete(ZYAGAdPlatformAdapter a) { add("complete"); }
-        public void onSkipped(ZYAGAdPlatformAdapter a) { add("skipped"); }
+        public void onReceiveAd(ZYAGAdPlatformAdapter a) { report(a, "received"); }
+        public void onFailToReceiveAd(ZYAGAdPlatformAdapter a, ZYAdAggregate.ErrorType t) { report(a, t.name()); }
+        public void onFailToReceiveAd(ZYAGAdPlatformAdapter a, ZYAdAggregate.ErrorType t, String m) { report(a, t.name()); }
+        public void onClicked(ZYAGAdPlatformAdapter a) { report(a, "clicked"); }
+        public void onComplete(ZYAGAdPlatformAdapter a) { report(a, "complete"); }
+        public void onSkipped(ZYAGAdPlatformAdapter a) { report(a, "skipped"); }
+
+        private void report(ZYAGAdPlatformAdapter a, String report) {
+            senders.add(a);
+            add(report);
+        }
+
+        /**
+         * The reports this very adapter sent, in the order it sent them. Senders are matched by
+         * identity, so two adapters of the same class stay apart.
+         */
+        List<String> reportsFrom(ZYAGAdPlatformAdapter adapter) {
+            List<String> reports = new ArrayList<>();
+            for (int i = 0; i < size(); i++) {
+                if (senders.get(i) == adapter) {
+                    reports.add(get(i));
+                }
+            }
+            return reports;
+        }
     }
 
     /**
@@ -283,7 +312,8 @@
     }
 
     /**
-     * Given an empty appId, every adapter reports exactly one AdZoneIdEmpty and nothing else.
+     * Given an empty appId, every adapter reports exactly one AdZoneIdEmpty, naming itself as the
+     * sender, and nothing else.
      */
     @Test
     public void emptyIdsFail() throws Exception {
@@ -293,6 +323,8 @@
             setup(adapter, "", "z", events).loadAd();
             idle();
             assertEquals(Arrays.asList("AdZoneIdEmpty"), events);
+            // The one report came from the adapter under test.
+            assertEquals(events, events.reportsFrom(adapter));
         }
     }
 
@@ -316,6 +348,7 @@
         // The show reports complete, and the second load's receipt arrives before unload clears
         // availability.
         assertEquals(Arrays.asList("received", "complete", "received"), events);
+        assertEquals(events, events.reportsFrom(interstitial));
         assertFalse(interstitial.isAdAvailable());
 
         Events banners = new Events();
@@ -328,6 +361,9 @@
         idle();
         // Two, not four: each adapter ignored its repeated loadAd.
         assertEquals(2, banners.size());
+        // One each, rather than two from one adapter and none from the other.
+        assertEquals(Arrays.asList("received"), banners.reportsFrom(banner));
+        assertEquals(Arrays.asList("received"), banners.reportsFrom(express));
         banner.unload();
         banner.loadAd();
         express.unload();
@@ -335,5 +371,44 @@
         idle();
         // After unload, each adapter loads again and adds one receipt.
         assertEquals(Arrays.asList("received", "received", "received", "received"), banners);
+        assertEquals(Arrays.asList("received", "received"), banners.reportsFrom(banner));
+        assertEquals(Arrays.asList("received", "received"), banners.reportsFrom(express));
+    }
+
+    /**
+     * One recorder shared by adapters of every kind still tells whose report is whose: the failing
+     * adapters account only for their own AdZoneIdEmpty, and a show or a reload lands on the
+     * adapter that made it.
+     */
+    @Test
+    public void sharedRecorderAttributesEachReportToItsAdapter() {
+        Events events = new Events();
+        ZYAGTencentInterstitialAdapter interstitial = setup(new ZYAGTencentInterstitialAdapter(), "a", "b", events);
+        ZYAGTencentBannerAdapter banner = setup(new ZYAGTencentBannerAdapter(), "", "z", events);
+        ZYAGTencentNativeExpressBannerAdapter express = setup(new ZYAGTencentNativeExpressBannerAdapter(), "a", "c", events);
+        ZYAGMintegralVideoAdapter video = setup(new ZYAGMintegralVideoAdapter(), "", "z", events);
+        interstitial.loadAd();
+        banner.loadAd();
+        express.loadAd();
+        video.loadAd();
+        idle();
+        // The order across adapters is left open; only each adapter's own sequence is pinned.
+        assertEquals(4, events.size());
+        assertEquals(Arrays.asList("received"), events.reportsFrom(interstitial));
+        assertEquals(Arrays.asList("AdZoneIdEmpty"), events.reportsFrom(banner));
+        assertEquals(Arrays.asList("received"), events.reportsFrom(express));
+        assertEquals(Arrays.asList("AdZoneIdEmpty"), events.reportsFrom(video));
+
+        interstitial.showAd();
+        idle();
+        express.unload();
+        express.loadAd();
+        idle();
+        // The show and the reload add one report each, both to the adapter that acted.
+        assertEquals(6, events.size());
+        assertEquals(Arrays.asList("received", "complete"), events.reportsFrom(interstitial));
+        assertEquals(Arrays.asList("received", "received"), events.reportsFrom(express));
+        assertEquals(Arrays.asList("AdZoneIdEmpty"), events.reportsFrom(banner));
+        assertEquals(Arrays.asList("AdZoneIdEmpty"), events.reportsFrom(video));
     }
 }
